Long-pressing the main map does nothing today, even though the screen listens for long presses. A user who wants to see the AEDs around somewhere other than where the phone is (a relative's house, an event venue) has no quick way to do that. The only option is the point picker, and it only appears when there is no location fix.

A long press should make that point the search centre. The nearest and second-nearest tabs, the other-places list and the markers should all follow that point. Location updates should not pull the camera away afterwards. Tapping the my-location button should return to searching around the device.

The activity registers itself as the map's long-click listener in onCreate, but onMapLongClick has an empty body. So a long press is swallowed silently. The short tap already has a job, opening MapActivity, so the long press is the natural free gesture for "search here". The activity also keeps lat and lng fields for a picked or fallback centre, and a query that works from them. The missing piece is a way for the user to set that centre directly while a device fix exists.

The reason it cannot be a two-line change is the way setViewComponent chooses the coordinates for the third tab. It starts from this.lat and this.lng, then overwrites them with the device fix whenever location is non-null. If the long press only set lat and lng and rebuilt the tabs, the first two tabs would describe the pressed point while the other-places list still described the device. I need a flag saying that a pressed point is the current search centre. The third tab should prefer the device fix only when that flag is off.

The camera has the same conflict. locationServiceInitial runs again from onLocationChanged and onStatusChanged. In both its GPS and network branches it moves the camera to the last known fix whenever location and map are non-null. With updates requested every 30 s or 100 m, the view would snap back to the device shortly after a long press. So both moveCamera conditions also need to respect the flag. The fix itself should still be stored in location, so that a return to the device has something current to search around.

Getting back to the device is the other half of the feature. The map already has setMyLocationEnabled(true), so the platform's my-location button is on screen. Listening for its click avoids inventing any new control. When the flag is set and a fix exists, the handler clears the flag, reloads around the device with openAndQuerySimpleDatabase and rebuilds the tabs. It returns false so the map keeps its default behaviour of animating to the device. If there is no fix, it leaves the pressed point in place, because there is nothing better to search around. I prefer this to something like a second long press or a menu entry, because the button already means "where I am".

Inside onMapLongClick, the order matters. I send an analytics event the same way the other handlers do, with its own label. Then I store point.latitude and point.longitude into lat and lng, set the flag, clear the map and reset list_Data to null. After that I run openAndQueryDatabasewithNoLocation, rebuild the tabs and move the camera to the point at zoom 15, the zoom used elsewhere.

Clearing the map is needed because, as I recall, the query helpers only ever add markers. Repeated presses would otherwise pile up duplicates and leave markers from the old area. Resetting list_Data guards the case where nothing matches near the pressed point. I believe the query helper only assigns list_Data when the cursor has rows, which still has to be checked. Either way, a null list makes setViewComponent fall back to empty AEDModel instances instead of showing the previous area's nearest AEDs as if they were close. The my-location handler does the same clearing and reset before its reload.

Some things stay as they are. The picker path in onActivityResult does not touch the flag, so its behaviour is unchanged. onMapClick still opens MapActivity. easyTracker is assigned in onStart, which runs before any map gesture can arrive, so using it in both new handlers is as safe as the existing button handlers. map is non-null inside these callbacks because the listeners are registered on it.

For an example, take a device fix at 25.054, 121.531 and a long press at 25.033, 121.565. Today nothing happens: the tabs keep their nearest AEDs from the device, and the other-places tab receives 25.054 and 121.531. Under the new lines, lat and lng become 25.033 and 121.565. The markers are redrawn from a query centred there, probably with the same box as the located query: roughly 25.013 to 25.053 in latitude and 121.525 to 121.605 in longitude. Tabs one and two show the two closest results to the pressed point, and the other-places tab receives 25.033 and 121.565 because the flag now bypasses the device fix. A later location update stores the new fix but leaves the camera where it is.

Now suppose the user presses the my-location button with the same fix. The flag clears, the map is cleared and reloaded around 25.054, 121.531, and the third tab goes back to the device coordinates. The camera then moves there by the map's default handling.

A test should pin down the following. A long press at a known point rebuilds three tabs and passes that point's coordinates to the third tab even when a fix is set. A long press in an area with no rows yields empty models in the first two tabs rather than stale ones. A simulated location update after a long press does not move the camera. The my-location click restores device-centred results only when a fix exists and otherwise changes nothing.

@@ -59,7 +59,7 @@
  */
 public class MainActivity extends TabActivity implements
 		GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
-		LocationListener {
+		GoogleMap.OnMyLocationButtonClickListener, LocationListener {
 	public static final String PREF_AUTO_UPDATE = "PREF_AUTO_UPDATE";
 	private GoogleMap map;
 	private Location location = null;
@@ -78,6 +78,9 @@
 	private EasyTracker easyTracker;
 	// Fallback position used when no location is known
 	double lat = 25.054, lng = 121.531;
+	// True while a long-pressed map point, kept in lat and lng, is the search centre instead of
+	// the device fix.
+	private boolean searchAtPoint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
 		map.setMyLocationEnabled(true);
 		map.setOnMapClickListener(this);
 		map.setOnMapLongClickListener(this);
+		map.setOnMyLocationButtonClickListener(this);
 		uiInitial();
 		setLocation();
 		setInitialDB();
@@ -295,9 +299,10 @@
 		
 		
 		Bundle bundle3 = new Bundle();
-        // The device fix wins. Otherwise the picked or fallback point is used.
+        // The device fix wins unless a long-pressed point is the search centre. Otherwise the
+        // picked or fallback point is used.
         double lat = this.lat, lng = this.lng;
-        if (location != null) {
+        if (location != null && !searchAtPoint) {
         	lat = location.getLatitude();
             lng = location.getLongitude();
 		}
@@ -414,7 +419,36 @@
 	}
 
 	@Override
+	public boolean onMyLocationButtonClick() {
+		// Goes back to searching around the device. Returning false keeps the default camera move.
+		if (searchAtPoint && location != null) {
+			easyTracker.send(MapBuilder
+					.createEvent("ui_action", "button_press",
+							"Main Map MyLocation", null).build());
+			searchAtPoint = false;
+			map.clear();
+			list_Data = null;
+			openAndQuerySimpleDatabase();
+			setViewComponent();
+		}
+		return false;
+	}
+
+	@Override
 	public void onMapLongClick(LatLng point) {
+		easyTracker.send(MapBuilder
+				.createEvent("ui_action", "button_press",
+						"Main Map LongPress", null).build());
+		// The pressed point stays the search centre until the my-location button is used.
+		lat = point.latitude;
+		lng = point.longitude;
+		searchAtPoint = true;
+		// Old markers and results are dropped, so an empty area shows no stale nearest AEDs.
+		map.clear();
+		list_Data = null;
+		openAndQueryDatabasewithNoLocation();
+		setViewComponent();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
 		
 	}
 
@@ -458,14 +492,15 @@
 		if (lms.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 如果GPS或網路定位開啟，更新位置
 			Provider = LocationManager.GPS_PROVIDER;
 			location = lms.getLastKnownLocation(Provider);
-			if (location != null && map != null) {
+			// The fix is still stored, but the camera stays on a long-pressed search point.
+			if (location != null && map != null && !searchAtPoint) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						location.getLatitude(), location.getLongitude()), 15));
 			}
 		} else if (lms.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Provider = LocationManager.NETWORK_PROVIDER;
 			location = lms.getLastKnownLocation(Provider);
-			if (location != null && map != null) {
+			if (location != null && map != null && !searchAtPoint) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						location.getLatitude(), location.getLongitude()), 15));
 			}
